When the authorisation file or the processing file on a settlement record is replaced, the record takes the new file name but keeps the storage path of the previous file. Until someone stores a new path, the record pairs one file's name with another file's location, and anything reading both can pick up the wrong document.

A record whose file name changes to a different one, or is removed, must no longer report the old path. Setting the same name again, or naming a file for the first time, must leave the path alone. Callers that replace a file have to supply the name before the path.

The record describes each of its two documents with a pair of strings: filename with filepath for the authorisation, and process_filename with process_filepath for the processing file. Today setFilename and setProcess_filename assign their own field and stop there. The comment in getFilename even says that nothing keeps the pair in step and that setting one leaves the other as it was. That is accurate, but it describes a fault. A storage path only means something for the file it was saved for, so once the name moves on, the old path is wrong rather than merely old.

This matters in practice because name and path are written at different moments. The settlement screen sets process_filename from the chosen file and leaves the path to the server side, which saves the bytes under a name built from the key and process_filename and then calls setProcess_filepath. Code that generates outgoing data later reads both values from the same record. Between the choice of a new file and a successful save, the record is inconsistent, and nothing in it reveals that.

Take a loaded record with process_filename "march.pdf" and process_filepath "store/A1-march.pdf". Calling setProcess_filename("april.pdf") today leaves the pair as "april.pdf" and "store/A1-march.pdf", so a reader would send March's content under April's name. With the new rule the same call leaves "april.pdf" and null. A later setProcess_filepath("store/A1-april.pdf") completes the pair just as it does now.

The second example is the one that must not change. On an empty record, setFilepath("store/x.doc") followed by setFilename("x.doc") gives both values today, and it still does, because there is no earlier name to replace. I want this case to hold because whatever fills a record from storage probably starts with a fresh object, and I would rather not depend on the order in which it visits the columns. Clearing on every call to the name setter would be shorter, but it would wipe a good path in exactly that situation.

So the condition is that an earlier name exists and differs from the new one. Null as the new name counts as different, since oldName.equals(null) is false, and that is the result I want: a record with no file should not still point at one. Repeating the same name keeps the path, which matters when a form writes back unchanged values. An empty string gets no special treatment. It is a stored value like any other, and going from "" to a real name clears the path, which cannot have belonged to the new file anyway.

There is one order of calls that behaves differently. If a caller holding a record that already names a file sets the new path first and the new name second, the name setter clears the path just supplied. The setter cannot tell a fresh path from a leftover one by looking at the two strings. I considered remembering whether the path was written recently, but a record filled through its setters would look freshly written too, so the stale path would survive in the very case I care about. The processing file already goes name first, then path. Any code that replaces the authorisation file still has to be checked for the same order, and I state the rule in the comments of both path setters.

Another option is to leave the setters alone and have each caller null the path itself. That spreads one rule over every place that replaces a file, and the next such place would forget it. A combined method taking name and path together does not help either, because the screen has no path to give when the file is chosen. The name setter is the one point where the old name and the new name are both known, so the rule belongs there.

Both pairs need the same decision, so I put the comparison in one small private helper and let each setter clear its own path. The pairs remain independent: replacing the processing file does not touch filepath, and replacing the authorisation does not touch process_filepath. The path setters keep storing what they are given and never alter the name.

Two comments become false and have to move with the behaviour. The opening description says that setters add no logic and that writing a public field directly has the same result, which will no longer hold for the two name fields. The fields stay public, so direct writes still bypass the rule, and the description should say so plainly. The remark in getFilename needs the same correction.

Tests should cover each pair for a different name, null, the same name, and a first name given after the path. One more should replace the name and then set the path, expecting both new values. Another should fill both pairs, replace one file, and confirm that the other pair is untouched, since a slip between two near-identical setters is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Holds one settlement record as a flat value object. Every column is a public field with a plain
  * getter and setter, and the primary key is exposed a second time through the getPrimaryKey and
  * setPrimaryKey overrides. No accessor validates, converts or copies anything, so a getter returns
- * exactly what was stored, including null. Writing a public field directly skips the setters, and
- * the result is the same because the setters add no logic.
+ * whatever its field holds, including null. Each setter writes only its own field, with two
+ * exceptions: setFilename and setProcess_filename also clear the matching storage path when they
+ * replace an earlier file name with a different one. Writing a public field directly skips that
+ * step, so code that replaces a file on a loaded record should go through the setters.
  */
 package nc.vo.eprk;
 
@@ -386,8 +388,9 @@
 	 * @return java.lang.String
 	 */
 	public String getFilename() {
-		// The file name and its storage path live in two fields that nothing here keeps in step.
-		// Setting one leaves the other as it was.
+		// The file name and its storage path live in two fields. Replacing the name clears the
+		// path of the earlier file, while setting the path never changes the name. A name without
+		// a path therefore means that the file has not been stored yet.
 		return filename;
 	}
 
@@ -395,9 +398,16 @@
 	/**
 	 * 属性filename的Setter方法.属性名：委托授权书文件名FILENAME
 	 *
+	 * Replacing an earlier name with a different one, or with null, also clears filepath, because
+	 * that path belongs to the earlier file. Repeating the same name, or giving a name to a record
+	 * that has none, leaves filepath as it was.
+	 *
 	 * @param newFilename java.lang.String
 	 */
 	public void setFilename(String newFilename ) {
+	 	if (isFileReplaced(this.filename, newFilename)) {
+	 		this.filepath = null;
+	 	}
 	 	this.filename = newFilename;
 	}
 
@@ -414,6 +424,9 @@
 	
 	/**
 	 * 属性filepath的Setter方法.属性名：委托授权书存储路径FILEPATH
+	 *
+	 * When a file is replaced, call this after setFilename. In the opposite order setFilename
+	 * would clear the path that was just stored.
 	 *
 	 * @param newFilepath java.lang.String
 	 */
@@ -437,9 +450,16 @@
 	/**
 	 * 属性process_filename的Setter方法.属性名：处理文件名PROCESS_FILENAME
 	 *
+	 * Replacing an earlier name with a different one, or with null, also clears process_filepath,
+	 * because that path belongs to the earlier file. Repeating the same name, or giving a name to
+	 * a record that has none, leaves process_filepath as it was.
+	 *
 	 * @param newProcess_filename java.lang.String
 	 */
 	public void setProcess_filename(String newProcess_filename ) {
+	 	if (isFileReplaced(this.process_filename, newProcess_filename)) {
+	 		this.process_filepath = null;
+	 	}
 	 	this.process_filename = newProcess_filename;
 	}
 
@@ -458,10 +478,28 @@
 	/**
 	 * 属性process_filepath的Setter方法.属性名：处理文件存储路径PROCESS_FILEPATH
 	 *
+	 * When a file is replaced, call this after setProcess_filename. In the opposite order
+	 * setProcess_filename would clear the path that was just stored.
+	 *
 	 * @param newProcess_filepath java.lang.String
 	 */
 	public void setProcess_filepath(String newProcess_filepath ) {
 	 	this.process_filepath = newProcess_filepath;
 	}
 
+	
+	/**
+	 * Tells whether a new file name takes the place of an earlier, different one, so that the
+	 * storage path kept for the earlier file no longer applies. A record without an earlier name
+	 * has nothing to replace, which lets an empty record be filled with name and path in any
+	 * order.
+	 *
+	 * @param oldName java.lang.String
+	 * @param newName java.lang.String
+	 * @return boolean
+	 */
+	private static boolean isFileReplaced(String oldName, String newName) {
+		return oldName != null && !oldName.equals(newName);
+	}
+
 }
